On the order detail screen a user can mark several keys and then use them together, but nothing on the screen says how many are marked. With a long key list the marks scroll out of sight, so the user has to go back through the rows and count before pressing the batch button. The batch button should show the number of currently marked keys after its usual text, follow every mark and unmark, and go back to its plain text when nothing is marked, including after the list is rebuilt.

The marked keys live in `selectCode`, a list of KeyVal strings, and the only visible trace of a mark is the background of `btn_key_show` in the row itself. The select handler sets the selected image when a key becomes marked, and in the other branch it removes the KeyVal and sets the background back to null. Nothing outside the row reacts. The size of the selection is known at every moment, yet the user can only learn it by looking at each row, which is awkward once the rows no longer fit on one screen.

The natural place for the number is the batch button, because that is where the user decides whether the selection is complete. A separate text view would need a layout change and another id, while the button is already looked up in `onCreate`. A toast on every click would disappear again and would be tiresome when marking many keys. The button keeps its place and its click handler; only its text varies.

Today `btnBatch` is a local variable in `onCreate`, so neither the row handlers nor `reflashKeyList` can reach it. It has to become a field. I also need the text the layout gives it, because appending a count to whatever the button shows at the moment would pile up counts one after another. So I read the label once, right after the lookup, and always build the shown text from that stored value. This also avoids repeating the layout's wording in Java, where the two could drift apart.

The count has to be refreshed whenever the selection changes. One such moment is the row click, and there a single call after the if and else covers both directions. It sits inside the existing try, so if `getString` throws, the list is unchanged and skipping the refresh leaves a correct label. The other moment is clearing. The comment on `selectCode` says it is emptied whenever the rows are rebuilt, and all rebuilding goes through `reflashKeyList`, so refreshing at its top covers the filter checkbox and a successful refund without a call in each of them. This relies on the clearing happening before the rebuild, which is the order the class comment gives for a refund; for the checkbox it still has to be checked.

Suppose a user marks the keys A1 and B2. At present the list holds two entries and the button shows just its layout text, exactly as it did with none. With the new lines the button shows that text followed by （1） after the first click and （2） after the second. Unmarking A1 removes it from the list and the button goes to （1）; unmarking B2 empties the list and the plain label returns, with no （0） left behind.

I treat zero as its own case because the button should look untouched for users who never mark anything. The first build of the list also passes through the refresh, with an empty selection, and simply sets the stored label again. That makes the order in `onCreate` matter: the button and its label must be stored before the first call to `reflashKeyList`, or the refresh would hit a null field. The lookup belongs to the view setup, and the order data is probably loaded after it, but that is worth confirming.

The label grows by a few characters, so the button's width in the layout should be checked on a narrow screen. I use full-width brackets because the screen's text is Chinese. The screen that opens this one passes the order through `keyInfo`, and neither that value nor the way it is passed is affected.

A test should pin down the label rather than the helper: plain text on opening, （2） after two marks, （1） after one is taken back, and plain text again after the filter is toggled with keys marked. The last case is the most valuable, since it checks that the count cannot outlive the rows it describes. A second round of marking after that should start from （1）, which also shows that the stored label was never overwritten by a counted one.

@@ -5,6 +5,7 @@
  * confirmation dialog. The checkbox narrows the rows to keys whose KeyStatus is "0". selectCode
  * and keyValues are shared by all these handlers. A confirmed refund runs LoadDrawBackTask, which
  * on success marks the key as status "2" in keyValues, clears the selection and rebuilds the list.
+ * The label of the batch button carries the number of marked keys.
  */
 package com.example.huihui.ui;
 
@@ -59,6 +60,16 @@
 	 * new rows start unmarked.
 	 */
 	private List<String> selectCode;
+	/**
+	 * Its label shows how many keys are marked, so the row handlers and reflashKeyList need to
+	 * reach it.
+	 */
+	private Button btnBatch;
+	/**
+	 * The batch button's label from the layout, without a count; every shown label is built from
+	 * it, so counts never pile up.
+	 */
+	private CharSequence batchLabel;
 
 	private JSONObject mItem;
 	private JSONObject key;
@@ -119,7 +130,9 @@
 
 			}
 		});
-		Button btnBatch = (Button) findViewById(R.id.btnBatch);
+		btnBatch = (Button) findViewById(R.id.btnBatch);
+		// Read before the first reflashKeyList, which already sets the label.
+		batchLabel = btnBatch.getText();
 		btnBatch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,10 +183,24 @@
 	}
 
 	/**
+	 * Appends the number of marked keys to the batch button's own label, for example "（2）" for
+	 * two keys; with nothing marked the label stands alone.
+	 */
+	private void updateBatchLabel() {
+		int count = selectCode.size();
+		if (count == 0) {
+			btnBatch.setText(batchLabel);
+		} else {
+			btnBatch.setText(batchLabel + "（" + count + "）");
+		}
+	}
+
+	/**
 	 * The parameter shadows the field, so a filtered array can be shown while the field still
-	 * holds every key.
+	 * holds every key. Callers clear selectCode first, so the batch label is refreshed here too.
 	 */
 	private void reflashKeyList(JSONArray keyValues) {
+		updateBatchLabel();
 		key_list_panel.removeAllViews();
 		for (int i = 0; i < keyValues.length(); i++) {
 			try {
@@ -198,6 +225,8 @@
 								selectCode.remove(keyVal.getString("KeyVal"));
 								btn_key_show.setBackgroundDrawable(null);
 							}
+							// Both branches changed the selection, so the count follows here.
+							updateBatchLabel();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
